Tapping a sentence's grade streams the student's recording straight from its remote URL. The download dialog and the download-to-storage path in this screen are never used, so there is no feedback while it loads and every replay fetches it again. Replays should come from a saved local copy.

Today the grade view's click listener passes `sentences.get(pos).user_audio` straight to `player.setUrl` and calls `play()`. The activity already has a `downMusic(pos)` routine. It shows the "正在下载" progress dialog, downloads the recording into `downTemp` under its last URL segment, and plays the local file. Nothing calls it, so that dialog never appears. A student replaying their own sentence gets a silent wait while the remote file buffers, and every tap streams it again.

I want the grade tap to go through `downMusic` and make that routine worth using for repeated taps. Before showing the dialog, it checks whether the target file already exists with a non-zero length. If so, it plays the file at once without downloading. Otherwise it downloads as now. I keep downloading in `downMusic` rather than adding a second path in the adapter, because the save-path rule is already documented there.

On success, playback uses a final local copy of the path instead of the shared `savePath` field. Otherwise a second tap on another row before the first download finishes could make the first callback play the wrong file. On failure it deletes whatever partial file the download left, so a broken file is not later taken as a finished one. It then streams the remote URL as before, so a failed download still plays. A missing or empty `user_audio` returns early, because `split` on null would throw where the old code only handed null to the player. `sentences` is assigned from `engRepeatResultBean.data.sentences`, so `pos` refers to the same sentence in both places. The sentence-text tap still streams the reference `audio` directly.

Example: `user_audio` is ".../rec/a1.mp3". Now every tap streams it. With the change, the first tap shows the dialog and saves "<sdcard>/downTemp/a1.mp3". A second tap finds that file and plays it without the dialog. If the download fails, a0 partial a1.mp3 is removed and the remote URL plays. A test should check that an existing non-empty file skips the download, and that a failure leaves no file behind.

@@ -103,18 +103,31 @@
     /**
      * Saves the recording under downTemp using the last URL path segment as the file name, then
      * plays the local file. For example, ".../rec/a1.mp3" is saved as "<sdcard>/downTemp/a1.mp3".
+     * A non-empty file already saved there is played without downloading again. If the download
+     * fails, the partial file is removed and the remote URL is played instead.
      */
     public void downMusic(final int pos) {
+        engChapterDataBean = engRepeatResultBean.data.sentences.get(pos);
+        final String remoteUrl = engChapterDataBean.user_audio;
+        if (remoteUrl == null || remoteUrl.length() == 0) {
+            return;
+        }
+        String[] temp = remoteUrl.split("/");
+        savePath = FileUtils.getSDCardPath() + "/downTemp/" + (temp[temp.length - 1]);
+        final String localPath = savePath;
+        File saved = new File(localPath);
+        if (saved.exists() && saved.length() > 0) {
+            player.setUrl(localPath);
+            player.play();
+            return;
+        }
         progressDialog.show();
-        engChapterDataBean = engRepeatResultBean.data.sentences.get(pos);
-        String[] temp = engChapterDataBean.user_audio.split("/");
-        savePath = FileUtils.getSDCardPath() + "/downTemp/" + (temp[temp.length - 1]);
-        kjHttp.download(savePath, engChapterDataBean.user_audio, new HttpCallBack() {
+        kjHttp.download(localPath, remoteUrl, new HttpCallBack() {
             @Override
             public void onSuccess(byte[] t) {
                 super.onSuccess(t);
                 progressDialog.dismiss();
-                player.setUrl(savePath);
+                player.setUrl(localPath);
                 player.play();
             }
 
@@ -123,6 +136,9 @@
                 super.onFailure(errorNo, strMsg);
                 LogUtil.showError(EngChapterRepeatResultActivity2.class, "下载失败" + pos + strMsg + errorNo);
                 progressDialog.dismiss();
+                new File(localPath).delete();
+                player.setUrl(remoteUrl);
+                player.play();
             }
         });
     }
@@ -247,9 +263,8 @@
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     Log.e("syw", "sentences.get(pos).user_audio:" + sentences.get(pos).user_audio);
-                    // Plays the remote recording URL directly.
-                    player.setUrl(sentences.get(pos).user_audio);
-                    player.play();
+                    // Downloads the recording once and plays the saved local copy.
+                    downMusic(pos);
                 }
             });
 
